The two server-interface providers for sign-in and payments are marked as app-wide singletons. Each is only a stateless Retrofit proxy, yet it gets the strictest scope Dagger has. That means a locked first creation and a double-checked read every time a login or payment view model or screen pulls one in. Those reads sit on the path that runs whenever such a screen is injected.

Please give these two bindings a cheaper reuse policy. Every consumer must still get a working proxy from the same Retrofit setup, and the rest of the graph must stay as it is.

Today the module provides UserApi and PayService through two static @Provides methods, each annotated @Singleton. Each body calls ServiceFactory.INSTANCE.retrofit().create() with the interface class. Because the application component lists this module, both bindings live in the root graph, and Dagger wraps each factory in a double-checked provider. The first request takes a monitor, runs the body and publishes the result. Every later request does a volatile read and a comparison against the uninitialised marker before returning the cached proxy.

What these bindings return matters here. A Retrofit service proxy is a dynamic proxy whose invocation handler asks the Retrofit instance for a parsed method description on each call. It keeps no per-caller state, no connection and no mutable fields of its own. Two proxies of the same interface from the same Retrofit object behave identically. Strict singleton semantics therefore buy nothing these types need. They only exist to guarantee identity, and nothing should depend on the identity of a service proxy.

The cost of that guarantee falls on injection. Login and payment view models and screens are built often, every time one of the registered activities or fragments is created. Each construction that asks for UserApi or PayService goes through the double-checked provider. The first one on a fresh process also serialises on the lock, probably on the main thread during onCreate, where any contention is felt directly.

Dagger offers @Reusable for exactly this case. It marks a binding whose instances may be shared but need not be unique. The generated code then uses a single-check holder: one volatile read, and if the slot is empty, it runs the factory and stores the result without any lock. If two threads race on first use, each may build a proxy and one write wins. Both callers get a valid UserApi, which is acceptable because the proxies are interchangeable. A @Reusable binding is also not tied to the root component's scope annotation, so Dagger is free to place the holder where the binding is first needed.

I considered other fixes that the code itself suggests. I could drop the scope entirely, so each injection calls create() again. That removes the check but builds a new proxy on every request, which is more allocation on the same path and worse than today. I could also inject a shared Retrofit into both providers instead of reaching through ServiceFactory.INSTANCE twice. That changes where the Retrofit instance comes from, which is a separate concern from scoping and belongs to whoever owns the factory. Keeping the bodies exactly as they are means the proxies still come from the same retrofit() call as before, so base URL, converters and interceptors are unchanged.

Concretely, with the present lines, the first injection of UserApi enters the synchronized block, sees the uninitialised marker, calls provideUserApi once and stores the proxy. A later injection reads the volatile field, finds the stored proxy and returns it. With the new lines, the first injection reads the single-check field, finds it empty, calls provideUserApi and stores the proxy without locking. A later injection does the same single volatile read and returns the same stored proxy. The only observable difference is a first-use race. Two threads injecting PayService at the same instant could each receive a different proxy object, both created by retrofit().create(PayService.class), and both route calls the same way.

Edge cases to weigh: if any code compares service proxies by reference or keeps one as a lock, the relaxed policy would matter. That would be an unusual use of a Retrofit interface, and I expect none exists, but it is worth a quick search before landing. If retrofit() probably returns one shared Retrofit instance, a second proxy reuses its method cache, so even the race costs only an extra proxy allocation. If retrofit() instead builds a new Retrofit per call, a racing second proxy would parse annotations again on its first calls. That is still harmless and only happens once.

Besides the two annotations, the imports have to follow. javax.inject.Singleton is used only on these two providers, so it goes. dagger.Reusable is added next to the other dagger imports in alphabetical order. The comment above the providers claims that singleton scope gives one UserApi proxy per component, which would be false afterwards. I rewrite it to say why reuse without uniqueness is enough, and I keep the remark that PayService is built the same way from the shared Retrofit factory. Nothing else in the module changes. The view model map entries, the per-screen subcomponents and the included modules keep their bindings.

Callers only ask for UserApi and PayService by type. The binding keys are the same, and the application component's module list still compiles against this module unchanged. No other module declares these types as far as I know. If one did, the duplicate-binding error would be the same as before, since only the scope annotation changes.

A test should pin down that the component still builds and that injecting UserApi and PayService into two separate consumers yields working instances of the right interfaces. It should not assert reference equality, because that is no longer promised. A second check that a request through each proxy still reaches the configured base URL would confirm that the Retrofit setup is untouched.

@@ -42,11 +42,10 @@
 import com.ixdevex.uplive.beepme.business.sun_vip.SVipFragment;
 import com.common.sun.viewmodel.SViewModel;
 
-import javax.inject.Singleton;
-
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 import unnamed.CheckStandModule;
@@ -63,16 +62,17 @@
 @Module(includes = {SelectLoginRegisterActivityModule.class, SelectCountryActivityModule.class, CheckStandModule.class})
 public abstract class LoginPayModule {
 
-    // Singleton scope gives one UserApi proxy per component, and PayService below is built the
-    // same way from the shared Retrofit factory.
+    // Retrofit proxies hold no state of their own, so @Reusable is enough: Dagger may keep one
+    // instance and hand it out without taking a lock, and a second proxy built by a race on first
+    // use is harmless. PayService below is built the same way from the shared Retrofit factory.
     @Provides
-    @Singleton
+    @Reusable
     static UserApi provideUserApi() {
         return ServiceFactory.INSTANCE.retrofit().create(UserApi.class);
     }
 
     @Provides
-    @Singleton
+    @Reusable
     static PayService providePayService() {
         return ServiceFactory.INSTANCE.retrofit().create(PayService.class);
     }
